The row-tap handler in the podcast list spells out the same fragment hand-off three times: look up a tab's wrapper, begin a child transaction, replace the anchor and push the tag onto the back stack. The only differences are the tab and the fragment. Anyone changing how a screen is shown has to change it in several places and keep them in step. I want one shared way to show a fragment in a tab's wrapper, with every current destination behaving exactly as it does now.

In the click listener, a tapped entry with a media URL and details opens PodcastDetailsFragment. There is an if/else on MainActivity.isPodcastVersion(), and each arm does the same four steps. It casts host.getFragmentAt(...) to PodcastWrapperFragment or MenuWrapperFragment, then begins a transaction on that wrapper's child fragment manager. It assigns the anchor id to the local container variable, and finally calls replace, addToBackStack and commit with the same tag. The video-list branch repeats those steps for the menu wrapper with PodcastVideoListFragment. The locals transaction and container exist only to feed these three copies. Both start as null and 0 at the top of onClick.

I want a private method that takes a flag choosing the podcast tab or the menu tab, a fragment and a tag. It picks the wrapper and the anchor, replaces, and then adds the tag to the back stack before committing. The details branch passes MainActivity.isPodcastVersion(). The video list passes false, so it keeps its rule of always using the menu wrapper whatever the build. The comment saying so stays accurate. With the helper in place, the two locals in onClick become unused and can go. The helper needs the androidx Fragment type for its parameter, so that import is added next to FragmentTransaction. Both newInstance factories probably return androidx fragments, since they already go into child fragment managers of androidx transactions. That still has to be checked when compiling.

I considered passing the wrapper fragment itself instead of a flag. That would move the casts and the host lookups back into each call site, and removing those is most of the point. A flag matches how the code already reasons: either the podcast tab or the menu tab. Only those two pairs of wrapper class and anchor id exist. The order of calls inside a single transaction stays the same: replace, then addToBackStack with the same tag, then commit. So back navigation is unchanged.

Take a tap on the third row of a podcast build, where the entry has a media URL and non-empty details. Today it replaces R.id.podcast_wrapper_anchor in the podcast wrapper with PodcastDetailsFragment.newInstance(sourceItems, 2) and pushes PodcastDetailsFragment.TAG. Afterwards the helper is called with true and does exactly that. Now take the same tap on an entry with no media URL and a non-empty video list, in either build. Today it replaces R.id.menu_wrapper_anchor with PodcastVideoListFragment.newInstance(sourceItems, 2) under PodcastVideoListFragment.TAG. Afterwards the helper is called with false and gives the same result.

The playback paths, the link branch and the early return on a "null" link do not use a transaction, so they are untouched. A test should check three things. In a podcast build, the details tap lands in the podcast wrapper's anchor. In any other build, it lands in the menu wrapper. The video list always lands in the menu wrapper. In each case one back-stack entry should be named after the fragment's TAG.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,10 +86,6 @@
                     // Looked up again at tap time with the position captured at bind time, so it
                     // is the entry now at that index of sourceItems.
                     final PodcastCategory item = sourceItems.get(position);
-
-                    FragmentTransaction transaction = null;
-
-                    int container = 0;
 
                     // TextUtils.isEmpty treats both null and "" as empty, so either sends the tap
                     // to the link or video branch below.
@@ -118,24 +115,7 @@
                         {
                             // Podcast builds show details in the podcast tab's wrapper; other
                             // builds use the menu tab's wrapper.
-                            if (MainActivity.isPodcastVersion())
-                            {
-                                PodcastWrapperFragment wrapper = (PodcastWrapperFragment) host.getFragmentAt(MainActivity.TAB_PODCAST);
-                                transaction = wrapper.getChildFragmentManager().beginTransaction();
-                                container = R.id.podcast_wrapper_anchor;
-
-                                transaction.replace(container, PodcastDetailsFragment.newInstance(sourceItems, position), PodcastDetailsFragment.TAG).
-                                        addToBackStack(PodcastDetailsFragment.TAG).commit();
-                            }
-                            else
-                            {
-                                MenuWrapperFragment wrapper = (MenuWrapperFragment) host.getFragmentAt(MainActivity.TAB_MENU);
-                                transaction = wrapper.getChildFragmentManager().beginTransaction();
-                                container = R.id.menu_wrapper_anchor;
-
-                                transaction.replace(container, PodcastDetailsFragment.newInstance(sourceItems, position), PodcastDetailsFragment.TAG).
-                                        addToBackStack(PodcastDetailsFragment.TAG).commit();
-                            }
+                            showInWrapper(MainActivity.isPodcastVersion(), PodcastDetailsFragment.newInstance(sourceItems, position), PodcastDetailsFragment.TAG);
                         }
                     }
                     else
@@ -166,12 +146,7 @@
 
                             // Unlike the details path, the video list always goes into the menu
                             // tab's wrapper, whatever the build.
-                            MenuWrapperFragment wrapper = (MenuWrapperFragment) host.getFragmentAt(MainActivity.TAB_MENU);
-                            transaction = wrapper.getChildFragmentManager().beginTransaction();
-                            container = R.id.menu_wrapper_anchor;
-
-                            transaction.replace(container, PodcastVideoListFragment.newInstance(sourceItems, position), PodcastVideoListFragment.TAG).
-                                    addToBackStack(PodcastVideoListFragment.TAG).commit();
+                            showInWrapper(false, PodcastVideoListFragment.newInstance(sourceItems, position), PodcastVideoListFragment.TAG);
                         }
                     }
                 }
@@ -186,6 +161,30 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Replaces the anchor of the podcast tab's wrapper (or the menu tab's wrapper) with the
+     * fragment and puts the tag on that wrapper's back stack.
+     */
+    private void showInWrapper(boolean usePodcastTab, Fragment fragment, String tag)
+    {
+        FragmentTransaction transaction;
+
+        if (usePodcastTab)
+        {
+            PodcastWrapperFragment wrapper = (PodcastWrapperFragment) host.getFragmentAt(MainActivity.TAB_PODCAST);
+            transaction = wrapper.getChildFragmentManager().beginTransaction();
+            transaction.replace(R.id.podcast_wrapper_anchor, fragment, tag);
+        }
+        else
+        {
+            MenuWrapperFragment wrapper = (MenuWrapperFragment) host.getFragmentAt(MainActivity.TAB_MENU);
+            transaction = wrapper.getChildFragmentManager().beginTransaction();
+            transaction.replace(R.id.menu_wrapper_anchor, fragment, tag);
+        }
+
+        transaction.addToBackStack(tag).commit();
     }
 
     /**
